Disposing a parent handle can lose the cancellable task it is meant to release. The wait loop checks that the handle is no longer claimed, but the state it then inspects comes from a second read. If the handle is claimed again between the two reads, disposal finds no task and releases nothing. The wait is also a tight busy loop with no back-off. A long claim burns a core, and a claimer on the same core may be starved. Disposal should release exactly the task seen when the claim ended, and it should stop hogging the processor during long waits.

Today disposeParent waits in a do/while loop that loads ReusableContinuation.STATE and reads the handle's state until the value is no longer Symbols.CLAIMED. After the loop it calls updater.get(reusable) a second time, and that second value decides whether a CancellableTask is released. The loop's result is only a boolean condition and is thrown away. Nothing ties the state that is finally inspected to the moment the claim ended.

That gap is the real defect. Take a handle whose state moves from CLAIMED to a task T and then, almost at once, back to CLAIMED because another party claims it again. The loop reads CLAIMED, spins, reads T and exits. The follow-up read then sees CLAIMED again. CLAIMED is not a CancellableTask, so task becomes null and T is never released. The handle is still replaced with CompletedContinuation.INSTANCE, so nothing will ever come back to release it. With the state read once and returned from the wait, the same sequence hands T to the instanceof check and T.release() runs. The final assignment of parentHandle is unchanged.

The second weakness is how the wait behaves. Each round does nothing but reload a static field and read the state again. On a busy machine, or when the thread holding the claim is descheduled, this loop can spin for a full time slice. It can even keep a claimer on the same core from running. The loop also reloads ReusableContinuation.STATE on every pass, although the field is the same every time.

I want one private static helper that owns the whole wait. It loads the updater once and reads the state into a local. If that local is not CLAIMED it returns it, which is the single value disposeParent then examines. While the state stays CLAIMED, the helper spins briefly with Thread.onSpinWait for a fixed budget. After that it calls Thread.yield on every round. The budget is a private static constant of 64 rounds. A short claim, the normal case, still finishes inside the cheap spin phase with no scheduler involvement. A long claim drops to yielding, so the claimer gets a chance to run.

I considered simpler options. I could keep the loop and make the second read conditional. That would still read twice and still race. I could also use a blocking primitive such as a lock or a park/unpark handshake. That needs cooperation from whoever sets and clears CLAIMED, and that code probably lives elsewhere in the dispatch package, so it is out of reach here. Spin-then-yield changes only the waiting side, and it keeps the existing contract: wait until the handle is unclaimed, then act on what was found. I do not add a timeout or an interrupt check. Giving up early would leak the task, and the current code never gives up either. The wait stays unbounded; it is just cheaper.

The edge cases follow from the states. If the state is not CLAIMED on the first read, the helper returns at once, with no spin and no yield, exactly like today's fast path. If the state is any value that is not a CancellableTask, such as a plain result or null, the instanceof check still yields null and nothing is released, as today. The early guard for a null handle or a handle equal to this, and the lookup of the ContinuationInterceptor with its checkNotNull, sit outside the wait and keep their behaviour. The class header comment says disposeParent waits and then releases the task. It needs to state that the task released is the one held when the claim ended, and that the wait yields after a short spin. The inline comment above the wait needs the same correction.

No public names change. Subclasses such as Lambda extend ScopedJob and inherit disposeParent with the same void signature. The new helper and constant are private, so nothing outside the class can come to depend on them. Thread.onSpinWait and Thread.yield come from java.lang, so no import is needed. AtomicReferenceFieldUpdater is still used inside the helper.

A test should build a reusable continuation and drive its STATE from a second thread: CLAIMED, then a recording CancellableTask, then CLAIMED again. It should assert that disposeParent releases that task exactly once and leaves parentHandle as CompletedContinuation.INSTANCE. A second test should hold CLAIMED for a while before publishing a task. It should check that disposeParent still returns and releases the task, which covers the switch from spinning to yielding.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that keeps a fixed coroutine context, taken from its completion unless given,
  * and can dispose a parent handle. disposeParent waits for that handle to stop being claimed,
- * releases any cancellable task it holds, then marks the handle completed.
+ * spinning briefly and then yielding the thread, releases any cancellable task it held at the
+ * moment the claim ended, then marks the handle completed.
  */
 package app.coroutine;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ScopedJob extends ContinuationImpl {
+   /** Busy-spin rounds before the wait for an unclaimed handle starts yielding the thread. */
+   private static final int SPIN_LIMIT = 64;
+
    public final CoroutineContext context;
    public transient Continuation parentHandle;
 
@@ -45,12 +49,9 @@
          Intrinsics.checkNotNull(element);
          ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
          ReusableContinuation reusable = (ReusableContinuation) handle;
-         // Spin until the continuation is no longer claimed, then release its cancellable task.
-         AtomicReferenceFieldUpdater updater;
-         do {
-            updater = ReusableContinuation.STATE;
-         } while (updater.get(reusable) == Symbols.CLAIMED);
-         Object state = updater.get(reusable);
+         // Wait until the continuation is no longer claimed and keep the state seen at that moment,
+         // so a claim taken right afterwards cannot hide the task that was there.
+         Object state = awaitUnclaimed(reusable);
          CancellableTask task;
          // Only a CancellableTask state is released; any other state leaves nothing to release.
          if (state instanceof CancellableTask) {
@@ -66,6 +67,28 @@
       this.parentHandle = CompletedContinuation.INSTANCE;
    }
 
+   /**
+    * Waits until the given continuation's state is no longer {@link Symbols#CLAIMED} and returns
+    * the first state read that is not. The first SPIN_LIMIT rounds only hint a busy wait to the
+    * processor; later rounds yield the thread so a claimer running on the same core can finish.
+    */
+   private static Object awaitUnclaimed(ReusableContinuation reusable) {
+      AtomicReferenceFieldUpdater updater = ReusableContinuation.STATE;
+      int spins = 0;
+      while (true) {
+         Object state = updater.get(reusable);
+         if (state != Symbols.CLAIMED) {
+            return state;
+         }
+         if (spins < SPIN_LIMIT) {
+            spins++;
+            Thread.onSpinWait();
+         } else {
+            Thread.yield();
+         }
+      }
+   }
+
    public ScopedJob(Continuation completion) {
       this(completion, completion != null ? completion.getContext() : null);
    }
